The search results screen shows only a fixed title above the list of documents. It never tells the user how many documents the search found. When the search finds nothing, the user sees an empty list with no explanation.

The screen should state the number of results under its title, with correct wording for one result and for several. It should also say plainly when nothing was found. The text must stay correct after a rotation, and a missing result list must count as no results rather than crash the screen.

Today `onCreate` gives the toolbar the title from `R.string.resultado_pesquisa`, installs it as the support action bar and turns on the up arrow. On a fresh start it then reads the list stored under `DocumentosPesquisarActivity.CONST_RESULTADO_PESQUISA` and passes it to `DocumentosListFragment.newInstance`. The activity itself never looks at the list. The screen says nothing about how many documents arrived, and an empty search looks the same as one still waiting to fill in.

The activity is the natural place to fix this because the search activity hands it the complete result list. No paging or later request changes the count: the fragment is built from that list and, as the class comment says, makes no request of its own. So the count can be taken once from the intent. The toolbar subtitle sits right under the existing title and needs no new layout or view, so I put the text there.

I read the list with a small helper, `contarResultados`. It calls `getParcelableArrayListExtra` with the same key and returns its size, or 0 when the extra is missing. The list the helper reads is typed `ArrayList<Parcelable>`, so it does not depend on the concrete document class the fragment expects. The fragment call stays as it is, so the fragment still gets exactly what it gets today, null included. A second helper, `montarSubtitulo`, turns the count into text. It is static and package-private so a test can check the wording without starting an activity. For 0 or less it returns "Nenhum documento encontrado", for 1 it returns "1 documento encontrado", and otherwise it formats "%d documentos encontrados" with the default locale.

I thought about reading the count inside the fragment, or only when `savedInstanceState == null`, next to the fragment transaction. Both are worse. The fragment has no toolbar of its own. Setting the subtitle inside the `savedInstanceState` branch would lose it after a rotation, because the toolbar is inflated fresh each time while the fragment is restored by the manager. I set the subtitle right after the title and before `setSupportActionBar`, outside that branch, so it is rebuilt on every `onCreate` from the intent, and the intent survives recreation. I also thought about a plurals resource. I can only use resources that already exist, so the three phrases live in the helper in the same language as the rest of the app's text.

Examples. Say the search activity sends three documents. Today the toolbar shows only the search result title. With the change it also shows "3 documentos encontrados" beneath it. If it sends an empty list, or leaves the extra out, today the user sees a bare title over an empty list. With the change `contarResultados` returns 0 and the subtitle reads "Nenhum documento encontrado". A single result gives "1 documento encontrado" rather than the awkward "1 documentos encontrados".

Other behaviour stays as it is. The up arrow still calls `finish`. The permission callback still resumes a pending download only for `DocumentosListFragment.DOWNLOAD_CODE` with a granted result. The fragment is still added only on a fresh start. The new imports are `android.os.Parcelable`, `java.util.ArrayList` and `java.util.Locale`. The caller that builds the intent in the search activity does not change.

The existing fragment test already opens this activity from the search screen, so it is a good place to check that the support action bar subtitle matches the number of documents in the intent. A unit test on `montarSubtitulo` should pin the three cases: 0, 1 and a larger number such as 12. It should also show that a negative count falls back to the "nothing found" text instead of printing a negative number.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,9 @@
 import br.com.galvodor.R;
 import br.com.galvodor.fragments.DocumentosListFragment;
 import br.com.galvodor.interfaces.DocumentosListPermissionRequestCallback;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the documents found by DocumentosPesquisarActivity, handed over ready-made under
@@ -27,6 +31,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.resultado_pesquisa));
+        // Rebuilt on every creation from the intent, so it survives rotation.
+        toolbar.setSubtitle(montarSubtitulo(contarResultados()));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -35,6 +41,28 @@
                     getIntent().getParcelableArrayListExtra(DocumentosPesquisarActivity.CONST_RESULTADO_PESQUISA));
             getSupportFragmentManager().beginTransaction().add(R.id.documentos_fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Counts the documents handed over under CONST_RESULTADO_PESQUISA; a missing list counts as none.
+     */
+    private int contarResultados() {
+        ArrayList<Parcelable> resultados = getIntent()
+                .getParcelableArrayListExtra(DocumentosPesquisarActivity.CONST_RESULTADO_PESQUISA);
+        return resultados == null ? 0 : resultados.size();
+    }
+
+    /**
+     * Builds the toolbar subtitle telling how many documents the search found.
+     */
+    static String montarSubtitulo(int quantidade) {
+        if (quantidade <= 0) {
+            return "Nenhum documento encontrado";
+        }
+        if (quantidade == 1) {
+            return "1 documento encontrado";
+        }
+        return String.format(Locale.getDefault(), "%d documentos encontrados", quantidade);
     }
 
     @Override
